The service detail screen picks its command bar set once, when it is built, from whether a service execution is in progress. Only that one set is registered. If an execution starts or ends while the screen is still alive, the next tab change asks for a set that was never registered. When the screen closes, the registered set is left behind because cleanup looks for the other one. The bar should follow the executing state as it is at each moment. The view should be able to re-sync the bar when it returns to the foreground, and closing the screen should leave no set behind.

Today the view model registers its command bar actions in setActions, which runs once in the constructor. It builds a single list with the delete action. If getServiceManager().isServiceExecuting() is false at that moment, it adds the execute action and registers the list under "ServiceDetailView". Otherwise it registers the delete-only list under "ServiceDetailViewAlt". In both cases it then requests the set it just registered. Only one of the two keys ever exists for the lifetime of the view model.

The page-change callback on currentPage does not work from that snapshot. It reads isServiceExecuting() again on every change. When the flag is true it requests "ServiceDetailViewAlt". When it is false it requests "ServiceDetailView", or "LocalView" on the local tab, or marks the observations as seen on the observations tab. The two decisions are made at different times from the same flag, and nothing ties them together.

That mismatch is the weakness. Suppose the screen is built while idle, so only "ServiceDetailView" is registered. The user presses execute and goes on to WatermeterDataView, and the execution starts. When the user comes back and switches to the DataView tab, the callback sees isServiceExecuting() as true and requests "ServiceDetailViewAlt". That key was never registered, so the bar cannot show the delete-only set. The reverse happens too: a screen built while executing registers only "ServiceDetailViewAlt". After the execution ends, a tab change requests "ServiceDetailView", which does not exist either.

onCleared has the same flaw. Its own comment admits it removes the right set only if the executing state has not changed since construction. Take a screen built idle that is closed while executing. It removes "ServiceDetailViewAlt", which was never added, and leaves "ServiceDetailView" registered in the command bar service.

One fix would be to remember which key setActions used and remove that one in onCleared. That repairs cleanup only, and tab changes still ask for the missing key. Another would be to tear down and re-register on every tab change when the flag differs from the snapshot. That spreads registration across the callback and makes the order of add, get and remove fragile. The cleaner option is to register both sets up front, once. "ServiceDetailView" gets delete and execute; "ServiceDetailViewAlt" gets delete only. Every request is then resolved against the executing state at that moment, and onCleared removes both keys without consulting the flag at all. The key strings stay exactly as they are, because other parts of the command bar setup may rely on them. I give them private constants so the two places that register and remove them cannot drift apart.

The selection logic goes into one public method that requests the set fitting the current page and the current executing state. While executing, it requests the delete-only set on every page. Otherwise LocalView gets its own set and every other page gets the delete and execute set. I make it public on purpose. A tab change is not the only moment the state can move. The user can come back from WatermeterDataView to the same tab, and then currentPage does not fire. The view can call this method when it resumes. The constructor calls it through setActions, and the page callback calls it too, so the same rule governs all three moments.

The page callback has to keep its existing outcomes exactly. While executing, it must still request "ServiceDetailViewAlt" even on the observations tab, and must not mark the observations seen. While idle on the observations tab, it must mark them seen and request nothing, as now. I express that as a single guard: when not executing and the page is ObservationsView, call setSeenObs(true); otherwise delegate to the new method. That method requests "ServiceDetailViewAlt" when executing, "LocalView" on the local tab and "ServiceDetailView" elsewhere, which is the same mapping as before.

At construction currentPage is 0, GeneralView, so the new method gives the same request as today's setActions. An idle screen requests "ServiceDetailView" and an executing one requests "ServiceDetailViewAlt". The only difference at startup is that the other set is also registered, but not requested. pages and currentPage are both initialised before setActions runs, so reading the current page name there is safe.

The expression pages.get(currentPage.get()).getPage() appears in the callback and in executeService. With the new method it would appear a third time. I fold it into a small private helper that returns the current page name. executeService uses the helper in its ObservationsView check, and its behaviour does not change. The comment that currentPage must hold an index from 0 to 6 stays where it is, because the helper still indexes pages directly.

In setActions I build a separate CommandBarAction for delete in each list instead of sharing one instance. The command bar may bind to the lists on their own, and nothing is saved by sharing. The execute lambda still calls executeService, and the delete lambdas still call deleteService, so both buttons do what they did.

onCleared drops its conditional and removes "ServiceDetailViewAlt" and "ServiceDetailView" together. I replace its comment, which would otherwise describe a limitation that no longer exists. The file header also describes registration per state. I rewrite it to say that both sets are registered up front and chosen again from the live state at each request.

Two examples show the difference. First, a screen built idle, then the execution starts, then the user switches to DataView. Today this requests "ServiceDetailViewAlt" from a command bar that only holds "ServiceDetailView". Afterwards the same request finds the registered delete-only set. Second, the same screen is closed while still executing. Today onCleared removes only "ServiceDetailViewAlt" and leaves "ServiceDetailView" registered. Afterwards both keys are removed and nothing is left behind.

Edge cases: a screen built while executing and closed while idle works the same way, since registration and removal no longer depend on the flag. A screen whose state never changes behaves as today apart from the extra registered set. The observations-seen rule in executeService is untouched and still uses isSeenObs.

A test should pin down four things. First, the constructor registers both keys whatever isServiceExecuting returns. Second, with the flag flipped after construction, a page change requests the key matching the new state. Third, while idle the observations tab marks them seen and requests nothing, and while executing it requests "ServiceDetailViewAlt" without marking them. Fourth, onCleared removes both keys in either state.

@@ -1,8 +1,10 @@
 /*
  * Backs a tabbed service detail screen of seven pages, indexed by currentPage. Its command bar set
- * depends on whether a service execution is in progress. While executing, only delete is
- * registered, under "ServiceDetailViewAlt"; otherwise delete and execute are registered under
- * "ServiceDetailView". A page-change callback chooses which action set to request and marks the
+ * depends on whether a service execution is in progress. Both sets are registered up front: delete
+ * alone under "ServiceDetailViewAlt" for while executing, and delete and execute under
+ * "ServiceDetailView" otherwise. Which set is requested is decided again from the executing state
+ * at that moment, on every page change and whenever the view asks for a refresh, so the bar follows
+ * an execution that starts or ends while the screen is alive. A page change also marks the
  * observations as seen. executeService decides whether the observations must be shown before
  * execution starts.
  */
@@ -22,6 +24,9 @@
 import com.mvvmlib.services.enums.NavigationMode;
 
 public class ServiceDetailViewModel extends BaseViewModel {
+    private static final String ACTIONS_IDLE = "ServiceDetailView";
+    private static final String ACTIONS_EXECUTING = "ServiceDetailViewAlt";
+
     /**
      * Read once in the constructor from the service manager's current detail and used later by
      * executeService.
@@ -54,19 +59,14 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     // currentPage must hold a valid index into pages, 0 to 6.
-                    String page = pages.get(currentPage.get()).getPage();
-
                     // The executing state takes priority. While executing, opening the
-                    // observations page does not mark them seen, and LocalView does not get its
-                    // own set.
-                    if (getServiceManager().isServiceExecuting())
-                        getCommandBarService().getActions("ServiceDetailViewAlt");
-                    else if(page.equalsIgnoreCase("ObservationsView"))
+                    // observations page does not mark them seen and the delete-only set is
+                    // requested instead; while idle it marks them seen and requests no set.
+                    if (!getServiceManager().isServiceExecuting()
+                            && getCurrentPageName().equalsIgnoreCase("ObservationsView"))
                         getServiceManager().setSeenObs(true);
-                    else if(page.equals("LocalView"))
-                        getCommandBarService().getActions(page);
                     else
-                        getCommandBarService().getActions("ServiceDetailView");
+                        refreshActions();
                 }
             });
     }
@@ -74,21 +74,45 @@
 
 
 
+    /**
+     * Registers both action sets whatever the executing state is now, so that a later request for
+     * either key finds it, then requests the set that fits the current page and state.
+     */
     private void setActions() {
-        ObservableArrayList<CommandBarAction> actions = new ObservableArrayList<>();
+        ObservableArrayList<CommandBarAction> idleActions = new ObservableArrayList<>();
 
-        actions.add(new CommandBarAction( () -> { deleteService(); return null;}, R.drawable.ic_delete_white_48px));
+        idleActions.add(new CommandBarAction( () -> { deleteService(); return null;}, R.drawable.ic_delete_white_48px));
+        idleActions.add(new CommandBarAction(() -> { executeService(); return null;}, R.drawable.ic_play_arrow_white_48px));
 
-        if(!getServiceManager().isServiceExecuting()) {
-            actions.add(new CommandBarAction(() -> { executeService(); return null;}, R.drawable.ic_play_arrow_white_48px));
+        getCommandBarService().addActions(ACTIONS_IDLE, idleActions);
 
-            getCommandBarService().addActions("ServiceDetailView", actions);
-            getCommandBarService().getActions("ServiceDetailView");
-        }
-        else {
-            getCommandBarService().addActions("ServiceDetailViewAlt", actions);
-            getCommandBarService().getActions("ServiceDetailViewAlt");
-        }
+        ObservableArrayList<CommandBarAction> executingActions = new ObservableArrayList<>();
+
+        executingActions.add(new CommandBarAction( () -> { deleteService(); return null;}, R.drawable.ic_delete_white_48px));
+
+        getCommandBarService().addActions(ACTIONS_EXECUTING, executingActions);
+
+        refreshActions();
+    }
+
+    /**
+     * Requests the command bar set that fits the current page and the executing state as it is
+     * now. While executing, the delete-only set wins on every page; otherwise LocalView gets its
+     * own set and every other page the delete and execute set. The view may call this when it
+     * comes back to the foreground, because an execution can start or end elsewhere without the
+     * current page changing.
+     */
+    public void refreshActions() {
+        if (getServiceManager().isServiceExecuting())
+            getCommandBarService().getActions(ACTIONS_EXECUTING);
+        else if (getCurrentPageName().equals("LocalView"))
+            getCommandBarService().getActions("LocalView");
+        else
+            getCommandBarService().getActions(ACTIONS_IDLE);
+    }
+
+    private String getCurrentPageName() {
+        return pages.get(currentPage.get()).getPage();
     }
 
     /**
@@ -122,7 +146,7 @@
         if ((!TextUtils.isEmpty(service.getScheduleObservations()) ||
              !TextUtils.isEmpty(service.getTerms()) ||
              !TextUtils.isEmpty(service.getWorkType()))
-            && !pages.get(currentPage.get()).getPage().equalsIgnoreCase("ObservationsView")
+            && !getCurrentPageName().equalsIgnoreCase("ObservationsView")
             && !getServiceManager().isSeenObs()) {
             getServiceManager().setSeenObs(true);
             getNavigationService().navigateTo("ObservationsView");
@@ -138,13 +162,9 @@
 
         super.onCleared();
 
-        // Picks the key by the same flag as setActions, so it removes the right set only if the
-        // executing state has not changed since construction.
-        if(getServiceManager().isServiceExecuting()) {
-            getCommandBarService().removeActions("ServiceDetailViewAlt");
-        }
-        else {
-            getCommandBarService().removeActions("ServiceDetailView");
-        }
+        // setActions registers both sets whatever the executing state, and the state may have
+        // changed since construction, so both are removed here.
+        getCommandBarService().removeActions(ACTIONS_EXECUTING);
+        getCommandBarService().removeActions(ACTIONS_IDLE);
     }
 }
